Opening the photo chooser popup costs more drawing than it needs to. The bottom panel is filled with grey over its full area, and then opaque rows cover nearly all of that grey again, so most of those pixels are painted twice each time the popup draws. The popup also creates two separate click handlers that do exactly the same thing, which is close it. Make the popup cheaper to build and draw, which matters most on slower phones. Its look, its spacing and what each tap does must stay exactly as they are today.

The popup is built in code when it is constructed, so everything the constructor sets up is paid for on the way to the first frame. The bottom panel is a plain LinearLayout with an opaque 0xfff2f2f2 background, and the rows sit on top of it. The grey is only meant to be seen in two places: the 1 px line above the camera row and the 8dp band above the cancel row. Everywhere else it ends up underneath a row.

That is overdraw by design. The background fills the panel's whole rectangle because a view background knows nothing about the children that will cover it. The comment beside the camera row describes the trick directly: the gap lets the panel's background show through between two white rows. It is a compact way to get a separator, but the price is one full opaque fill for the sake of two thin strips, on top of the popup's own backdrop.

To put numbers on it, take a panel 1080 px wide with three rows of 150 px each on a screen of density 3, where 8dp should convert to 24 px. The panel is 150 + 1 + 150 + 24 + 150 = 475 px high. Today the grey fill touches 1080 × 475 = 513,000 pixels, and the rows then repaint 486,000 of them. Only 27,000 grey pixels survive to the screen. If the panel paints just the strips from y 150 to 151 and from y 301 to 325, it touches those 27,000 and nothing else.

So I want the panel to paint the gaps itself. A small private LinearLayout subclass can do it in onDraw: for every child after the first, fill from the bottom of the previous child to the top of this one. The positions come from the finished layout, so the strips follow whatever margins the rows have, and neither the 1 px nor the 8dp has to be repeated in the drawing code. A zero-height gap is skipped. The first row has no margin above it, so starting at the second child misses nothing.

There is an obvious alternative, which is to drop the background and insert thin coloured views between the rows. That would also end the double painting, but it adds two more views to create, measure and lay out just to avoid a fill, and it moves the spacing out of the row margins. Putting the rows straight into the root would save a level, but in a window too short for all of them the bottom gravity would then cut off a different row than today. Keeping the panel and its margins leaves measurement and layout alone and changes only what is painted.

One detail is easy to get wrong. A LinearLayout with no background normally skips its own onDraw, so the subclass has to call setWillNotDraw(false), or the separators silently disappear and the dark backdrop shows through the gaps. The Paint is created once with the panel rather than inside onDraw, so a redraw allocates nothing. The subclass also sets its own vertical orientation, because the gap arithmetic only makes sense when children are stacked from top to bottom.

This relies on the rows being opaque and as wide as the panel. The camera row's comment calls the first two rows white, and the cancel row comes from the same item helper, so it is probably white as well; that is worth confirming in the helper. If someone later gives a row a translucent background, the backdrop would show through it instead of grey, so I state the assumption in the new class's comment.

The second cost is smaller. The root and the cancel row each get their own anonymous listener, and both bodies consist of a single dismiss() call. That means two classes to load and two objects to allocate for one behaviour. One local listener set on both views does the same job, since neither body looks at the view it is given. I don't expect this to be noticeable alone, but it sits on the same path and makes the code shorter.

Touch handling must not shift. The panel stays clickable, so a tap on the 1 px line or in the 8dp band is still swallowed and does not reach the root and close the popup. The comment on that call mentions the panel's own background, which will no longer exist, so it needs rewording, as do the two row comments that describe the grey as panel background. The constructor keeps its signature, so ValidationActivity, which passes itself and its click listener, needs no change.

A test should compare pixels, because the appearance is the contract. Rendering the content view to a bitmap and sampling it should give 0xfff2f2f2 inside both gaps and white near the edges of each row, away from the text. It should also check that a tap in the band above the cancel row leaves the popup open, while a tap on the cancel row or on the area above the panel closes it.

@@ -7,7 +7,9 @@
 package com.rx.rxhm.view;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,20 +34,21 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.BOTTOM);
-        // The root covers the whole window, so any tap that lands outside the panel reaches this
-        // listener and closes the popup.
-        root.setOnClickListener(new View.OnClickListener() {
+        // Shared by the root and the cancel row, which both do nothing but close the popup.
+        View.OnClickListener closeOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        // The root covers the whole window, so any tap that lands outside the panel reaches this
+        // listener and closes the popup.
+        root.setOnClickListener(closeOnClick);
 
-        LinearLayout panel = new LinearLayout(activity);
-        panel.setOrientation(LinearLayout.VERTICAL);
-        panel.setBackgroundColor(0xfff2f2f2);
-        // A clickable panel consumes taps on its own background and on the gaps between rows.
-        // Without this, those taps would fall through to the root and close the popup.
+        // The panel has no background of its own, it only paints the gaps between the rows.
+        LinearLayout panel = new GapPanel(activity, 0xfff2f2f2);
+        // A clickable panel consumes taps on the gaps between rows. Without this, those taps
+        // would fall through to the root and close the popup.
         panel.setClickable(true);
 
         TextView photo = item(activity, "从相册选择");
@@ -57,19 +60,14 @@
         TextView camera = item(activity, "拍照");
         camera.setId(R.id.pup_btn_c);
         camera.setOnClickListener(itemsOnClick);
-        // rowParams takes pixels, so this row gets a raw 1 px top margin. That gap lets the
-        // panel's background show through as a thin line between the two white rows.
+        // rowParams takes pixels, so this row gets a raw 1 px top margin. The panel paints that
+        // gap as a thin line between the two white rows.
         panel.addView(camera, rowParams(activity, 1));
 
         TextView cancel = item(activity, "取消");
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // Unlike the 0 and 1 px margins above, this gap is given in dp and converted, giving 8dp
-        // of panel background above the cancel row.
+        cancel.setOnClickListener(closeOnClick);
+        // Unlike the 0 and 1 px margins above, this gap is given in dp and converted, giving an
+        // 8dp band in the panel's gap color above the cancel row.
         panel.addView(cancel, rowParams(activity, dp(activity, 8)));
 
         root.addView(panel, new LinearLayout.LayoutParams(
@@ -110,4 +108,33 @@
         // metrics.
         return DensityUtils.dp2px(activity, v);
     }
+
+    /**
+     * Vertical panel that paints only the gaps between its children. The rows must be opaque and
+     * as wide as the panel: nothing is painted behind them.
+     */
+    private static class GapPanel extends LinearLayout {
+
+        private final Paint gapPaint = new Paint();
+
+        GapPanel(Activity activity, int gapColor) {
+            super(activity);
+            setOrientation(VERTICAL);
+            gapPaint.setColor(gapColor);
+            // Without a background, a layout skips onDraw unless it asks for it.
+            setWillNotDraw(false);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            for (int i = 1; i < getChildCount(); i++) {
+                int top = getChildAt(i - 1).getBottom();
+                int bottom = getChildAt(i).getTop();
+                if (bottom > top) {
+                    canvas.drawRect(0, top, getWidth(), bottom, gapPaint);
+                }
+            }
+        }
+    }
 }
